The dragon beam gives CONFUSION to any living entity it touches, even when the 4 damage is refused. Invulnerable targets, players in creative mode and protected teammates still end up confused without being hurt. The effect should only come with a hit that actually lands, so that protections which block the damage also block the effect.

When the beam hits an entity and its owner is a player, `method_7454` first calls `method_6092` to add CONFUSION (12 ticks, amplifier 2) to the living target. Only then does it call `method_5643` with a damage source built from the player and an amount of 4. The boolean that `method_5643` returns is thrown away. The effect is granted on touch, not on a successful hit. Anything that makes the damage call refuse the hit still leaves the target confused. In the base game that probably covers entities flagged invulnerable, creative players, teammates when friendly fire is off, and targets still inside their post-hit immunity window.

The fix is to deal the damage first and add CONFUSION only when `method_5643` reports true. That lets the game's own damage rules decide whether the beam counts as a hit. I considered keeping the current order and adding explicit checks such as creative mode or invulnerability before applying the effect. That would copy rules the damage call already enforces, and it would drift from them; team rules, for example, depend on the attacker. Using the return value is shorter and always agrees with whether health actually dropped. While rewriting the method I also call the damage on `livingEntity` directly instead of going through `entityHitResult.method_17782()` twice. It is the same object, so nothing changes there.

Take an ordinary mob at 20 health. Today it drops to 16 and gains CONFUSION. With the new lines it still drops to 16 and gains CONFUSION, because the damage is accepted. Now take an entity flagged invulnerable. Today it loses no health, since `method_5643` returns false, but it still gets the 12-tick CONFUSION. With the new lines it gets nothing. There are also edge cases. A target killed by the 4 damage now receives the effect after the fatal hit. That should be harmless because the entity is dying anyway. A target hit by a second beam during its immunity window no longer has its confusion refreshed. I accept that, because that second beam also does no damage. When the owner is not a player, nothing is applied, as before. The beam is removed in every case, as before.

The class header comment says the beam "applies CONFUSION and deals 4 damage". It has to be reworded so the effect is stated as conditional on the damage being accepted. The comment inside the hit method needs the same clarification. Nothing else in the file depends on the order of these two calls. The constructors used elsewhere in the program are untouched.

A test next to the existing beam tests should shoot a beam at a target that refuses damage, such as an invulnerable mob, and assert that it has no CONFUSION afterwards and that the beam is gone. It should also keep asserting that a normal target loses 4 health and does gain CONFUSION, so the common path stays covered.

@@ -1,6 +1,7 @@
 /*
- * A short-lived beam projectile tied to a player. When it hits a living entity, it applies
- * CONFUSION and deals 4 damage credited to the owning player. On any hit, entity or block, it
+ * A short-lived beam projectile tied to a player. When it hits a living entity, it deals 4 damage
+ * credited to the owning player and, only if that damage is accepted, applies CONFUSION. On any
+ * hit, entity or block, it
  * removes itself with method_31472. Each tick it also removes itself when its chunk is not loaded,
  * when its owner is more than 32 blocks away, or when it is older than 20 ticks.
  */
@@ -33,12 +34,14 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        // Effect and damage apply only when the owner is a player, because the damage source is
-        // built from that player. The beam is removed either way.
+        // Damage and effect apply only when the owner is a player, because the damage source is
+        // built from that player. CONFUSION follows only a hit the target actually accepts, so
+        // targets that refuse the damage are not confused either. The beam is removed either way.
         if(this.method_24921() instanceof class_1657 player) {
             if (entityHitResult.method_17782() instanceof class_1309 livingEntity) {
-                livingEntity.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, 12, 2, false, false));
-                entityHitResult.method_17782().method_5643(entityHitResult.method_17782().method_48923().method_48802(player), 4);
+                if (livingEntity.method_5643(livingEntity.method_48923().method_48802(player), 4)) {
+                    livingEntity.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, 12, 2, false, false));
+                }
             }
         }
         this.method_31472();
